Picking a phone number on the suggested friends and contacts screen always starts a text message invite, even on a device that has no SMS app, such as many tablets. There the SMS path has nothing to hand the message to, so the invite probably goes nowhere.

Picking a number on such a device should open the general share sheet with the same invite text, so the user can still send it another way. Devices with a default SMS app must keep today's behaviour, and the invite button's share sheet, text and analytics event must not change.

Today the screen has two ways to invite someone. The invite button's handler logs an event, builds a message from the current user and passes it to `ShareSheetHelper.shareText`. Picking a phone number goes through `onPhoneNumberSelected` to `sendInviteSms`, which builds the same message and passes it to `ShareSheetHelper.shareViaSms` together with the number. Nothing in `sendInviteSms` asks whether the device can handle a text message. It assumes that a phone number implies an SMS app.

That assumption fails on a tablet without a messaging app, and on any device where no default SMS app is set. `shareViaSms` probably starts an SMS intent, and without an app to receive it the result is an exception or a tap that does nothing. I still have to check what the helper does in that case. Either way, the user picked a contact and has no invite to send, although the share sheet used by the invite button would work with whatever other apps are installed.

For the check I use `Telephony.Sms.getDefaultSmsPackage`, which returns the package name of the default SMS app, or null when there is none. I considered resolving an SMS intent through the package manager, but since Android 11 that depends on the package visibility declarations in the manifest, and a missing declaration would look exactly like a missing app. Testing for the telephony feature is also less precise, because it describes the hardware and not whether an app can take the message. The default package answers the question I actually have.

The fallback could be a second `shareText` call inside `sendInviteSms`, but the message construction already exists twice, and that branch would make three places that have to agree on the text. Instead I separate the choice of destination from the sending. A small private sealed type, `InviteTarget`, has two cases: `AnyApp` for the share sheet and `Sms` carrying a phone number. One function, `sendInvite`, builds the message, formats the body once and then picks the helper call with an exhaustive `when`. A nullable phone number parameter would be shorter, but null would then silently mean "use the share sheet", and I prefer to have that written out at the call site.

The function that receives a picked number becomes `inviteContact`, because it no longer always sends an SMS. It is private, and `onPhoneNumberSelected` is where it is wired in, so the rename stays local. It asks `hasSmsApp` at tap time instead of storing the answer when the fragment is created. The user can install a messaging app or change the default while this screen sits in the background, and the next tap should respect that.

Take the number "555-0100" on a phone whose default SMS package is "com.example.messages". Under the present lines, `shareViaSms` receives "555-0100", the formatted invite and the `add_to_contacts` string. Under the new lines, `hasSmsApp` returns true, the target is `InviteTarget.Sms("555-0100")`, and `shareViaSms` receives the same arguments in the same order. On a tablet where the default SMS package is null, the present lines make that same `shareViaSms` call. The new lines choose `InviteTarget.AnyApp`, and `shareText` receives the formatted invite as its body.

The fallback has one cost: the picked number does not reach the share sheet, because `shareText` is given only a context and a body here. The user has to choose the recipient again in the app they share to. I considered putting the number on the clipboard, but overwriting the clipboard without being asked would be surprising, and so would adding the number to the invite text. An invite without a preselected recipient is still better than no invite.

The analytics event needs care. The invite button's handler logs its event with the location `invite_icon` before it builds the message. If the fallback reused that whole handler, a tap on a contact would be recorded as a tap on the icon. So the event stays in the button's handler, and only the sending moves into `sendInvite`. Logging therefore still happens first for the button, and picking a number still logs nothing in this fragment, whichever target is used.

The `!!` on `getCurrentUser()` stays as it is, so a missing user still throws at the same step, before any helper is called. Its comment speaks only of the share sheet, and it now has to cover both targets. The message is still built on every call, so it reflects the user at tap time. The comment on `userRepository` names two invite handlers as its readers, which becomes wrong once `sendInvite` is the only reader, and the header has to describe the fallback.

A test should pin the choice of destination with a fake default SMS package. With a package set, picking "555-0100" must lead to one `shareViaSms` call with that number and no `shareText` call. With null, it must lead to one `shareText` call, with the same body the button produces and without the button's event. A third case should change the default package between two taps on one fragment instance and expect the second tap to follow the new value. The button itself should reach `shareText` in both configurations, since its handler never consults `hasSmsApp`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the suggested friends and contacts screen and turns its callbacks into navigation or
  * sharing. Profile taps open other users' profiles, the invite button opens a share sheet with
- * invite text, and picking a phone number opens an SMS invite to that number. Both invite paths
- * build the same message from the current user through InviteTextBuilder and wrap it in the
- * invite_to_hallow_chooser string. Screen tracking happens in onCreate.
+ * invite text, and picking a phone number opens an SMS invite to that number. On a device without
+ * a default SMS app, picking a number opens the share sheet instead. All invites go through
+ * sendInvite, which builds the message from the current user through InviteTextBuilder and wraps it
+ * in the invite_to_hallow_chooser string. Screen tracking happens in onCreate.
  */
 package app.hallow.android.scenes.community.friends.suggested
 
 import android.os.Bundle
+import android.provider.Telephony
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.R
@@ -27,14 +29,14 @@
 class SuggestedFriendsAndContactsFragment : BaseFragment(SceneVisibility.HIDDEN) {
 
     /**
-     * This field is lateinit, so reading it before injection throws. The two invite handlers are
-     * its only readers here.
+     * This field is lateinit, so reading it before injection throws. sendInvite is its only reader
+     * here.
      */
     @Inject
     lateinit var userRepository: UserRepository
 
     private val onProfileClick = debouncedWithArg<UserProfile> { openProfile(it) }
-    private val onPhoneNumberSelected = debouncedWithArg<String> { sendInviteSms(it) }
+    private val onPhoneNumberSelected = debouncedWithArg<String> { inviteContact(it) }
     private val inviteAction = debounceAction(this) { inviteToHallow() }
 
     @Composable
@@ -61,26 +63,38 @@
             "screen_name" to "invite_and_add_friends",
             "location" to "invite_icon",
         )
-        // The !! throws a NullPointerException if getCurrentUser returns null, and then no share
-        // sheet opens.
+        sendInvite(InviteTarget.AnyApp)
+    }
+
+    private fun inviteContact(phoneNumber: String) {
+        // Without an SMS app the number cannot be used, so the user picks another app for the
+        // same invite text.
+        val target = if (hasSmsApp()) InviteTarget.Sms(phoneNumber) else InviteTarget.AnyApp
+        sendInvite(target)
+    }
+
+    // Checked on each tap, because the default SMS app can change while this screen is open.
+    private fun hasSmsApp(): Boolean =
+        Telephony.Sms.getDefaultSmsPackage(requireContext()) != null
+
+    private fun sendInvite(target: InviteTarget) {
+        // The message is rebuilt on each call, so it reflects the current user at tap time. The !!
+        // throws a NullPointerException if getCurrentUser returns null, and then no invite opens.
         val message = InviteTextBuilder.buildInviteText(requireContext(), userRepository.getCurrentUser()!!)
 
         // The built invite text is the format argument of the chooser string, and the formatted
         // result is the shared body.
-        ShareSheetHelper.shareText(requireContext(), body = getString(R.string.invite_to_hallow_chooser, message))
-    }
+        val body = getString(R.string.invite_to_hallow_chooser, message)
 
-    private fun sendInviteSms(phoneNumber: String) {
-        // The message is rebuilt on each call, so it reflects the current user at tap time, the
-        // same way as inviteToHallow.
-        val message = InviteTextBuilder.buildInviteText(requireContext(), userRepository.getCurrentUser()!!)
-
-        ShareSheetHelper.shareViaSms(
-            requireContext(),
-            phoneNumber,
-            getString(R.string.invite_to_hallow_chooser, message),
-            getString(R.string.add_to_contacts),
-        )
+        when (target) {
+            InviteTarget.AnyApp -> ShareSheetHelper.shareText(requireContext(), body = body)
+            is InviteTarget.Sms -> ShareSheetHelper.shareViaSms(
+                requireContext(),
+                target.phoneNumber,
+                body,
+                getString(R.string.add_to_contacts),
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +104,11 @@
         // event's screen_name.
         analytics.get().trackScreen("invite_and_add_friends")
     }
+
+    /** Where an invite is sent: the general share sheet, or an SMS to one phone number. */
+    private sealed interface InviteTarget {
+        object AnyApp : InviteTarget
+
+        class Sms(val phoneNumber: String) : InviteTarget
+    }
 }
